On the network optimizer screen, the three number-entry dialogs (wifi idle time, the mobile data transition wakelock timeout, and the number of open networks kept) accept an empty field. For the last two, the field even opens empty whenever the setting has never been written, and OK can still be pressed. An empty value is never a sensible setting, so it should not be submitted. The OK button in these dialogs should only be usable while the field holds a number, including when it opens empty and when the user clears it.

Today three branches of onClick build a number-entry dialog in the same way: kind 7, kind 8 and the default branch, which the fragment reaches with kind 9. Each creates an AlertDialog.Builder and an EditText centred with Gravity.CENTER. It pre-fills the field from a Settings.Global key, restricts input to InputType.TYPE_CLASS_NUMBER, installs the EditText as the builder's view, wires a positive listener and a shared cancel listener, and finally calls builder.show(). After show() nothing else is done with the dialog, so the OK button is enabled all the time, whatever the field contains.

The gap is that the field can be empty at the moment OK is pressed. Kinds 8 and 9 read their keys with Settings.Global.getString, which gives null for an unset key, and setText(null) leaves the EditText empty. The comments in those branches already say so. On a device where wifi_mobile_data_transition_wakelock_timeout_ms or wifi_num_open_networks_kept has never been written, the dialog opens blank and OK is live. Kind 7 always opens with text, because getLong falls back to 180000, but nothing stops the user from deleting every digit and pressing OK. Because the keyboard is digits only, emptiness is the only malformed input these fields can actually hold. The listeners receive the EditText itself and read it when OK is pressed. With an empty field they probably either fail to parse the text or write an empty string into the setting, and neither is useful.

The wanted outcome is simple: OK is disabled while the field is empty and enabled as soon as it holds at least one digit. The state has to be right from the first frame, when the pre-filled text decides it, and has to follow every later change.

I could put the check inside each positive listener, making it ignore or reject empty input. Those classes live elsewhere, though, and one of them, InputDialogClickListener, also takes a view and a mode number, so I would be changing three separate classes for one rule. A check at that point would also only fire as the positive click is dismissing the dialog, so the user would lose the dialog with nothing done. Disabling the button keeps the dialog open and makes the rule visible before anything is submitted. It also keeps the fix inside the file that builds the dialogs.

Another option that the code suggests is to give kinds 8 and 9 a fallback value, as kind 7 does with getLong and 180000. That would hide the empty-on-open case but not the user clearing the field. It would also mean choosing default numbers for two more settings, which is a separate decision from refusing empty input. I leave the pre-fill behaviour exactly as it is.

The button only exists once the dialog has been created, so the state can be set only after builder.show(). Conveniently, show() on the androidx builder returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) hands back the Button. I add a small static helper, showNumberInputDialog, that takes the builder and the EditText. It shows the dialog, sets the positive button's enabled state from the current text length, and attaches a TextWatcher that updates the state after every change. All three branches replace their bare builder.show() with a call to it. Everything before that call stays the same: the setText read, the input type, builder.P.mView, the positive and negative listener instances and their button labels.

For the watcher I use a small private static nested class rather than an anonymous one. The file already hands every dialog callback to a named listener class, so a named watcher fits that pattern. Only afterTextChanged does anything, setting the button's enabled state to whether the Editable's length is above zero. beforeTextChanged and onTextChanged stay empty. The check is a length test and not a parse, because TYPE_CLASS_NUMBER already limits the keyboard to digits. A parse would also add a second opinion about range that the listeners may not share.

This needs three new imports, all from the platform: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the reference to the positive button. They go into the existing import block in alphabetical order next to InputType and EditText.

Two examples. First, kind 9 on a device where wifi_num_open_networks_kept is unset. Today getString returns null, the field opens blank, and OK is active, so pressing it hands OpenNetworksKeptListener an empty EditText. With the helper, the initial length check sees 0 and OK opens disabled. Typing "5" fires afterTextChanged with length 1 and enables it, and pressing OK then behaves exactly as today with "5" in the field. Second, kind 7 with wifi_idle_ms unset. The field opens with "180000", length 6, so OK opens enabled as before. If the user deletes all six digits, the watcher sees length 0 and disables OK until something is typed again. Cancel is untouched in both cases.

Some edge cases. If a key holds a non-numeric string, setText still shows it, because input type only restricts the keyboard and not programmatic text. Its length is above zero, so OK stays enabled, just as today. I am not changing how existing values are presented. The watcher is attached after the initial setText, so it does not fire for the pre-fill. That is why the helper sets the initial state explicitly rather than relying on the watcher. Rotation or recreation of the dialog is not handled differently from today, because these dialogs are not retained by the fragment. The positive button is always set before the helper runs, so getButton returns a real button in all three callers.

Kinds 0 to 6 do not build an input dialog and do not touch the helper. The constructor, the public kind and owner fields and the kind values the fragment passes are unchanged, so every existing construction of NetworkSettingsClickListener compiles and routes as before. The only behaviour a caller notices is that OK in the three input dialogs is disabled while their field is empty.

Some comments become incomplete. The class header lists what the input dialogs do, so I add that OK stays disabled while the field is empty. The comments in kind 8 and the default branch say an unset key leaves the field empty. They should now also say that OK therefore opens disabled, so that nobody reading them concludes an empty value can still be submitted. The new helper and watcher get short Javadoc in the file's style.

A test should pin the three states of the button. With wifi_num_open_networks_kept unset, clicking a kind 9 listener shows a dialog whose positive button is disabled. Typing a digit enables it, and clearing the field disables it again. For kind 7 with the key unset, the dialog should open with "180000" and OK enabled. Clearing the field should disable OK. A check that pressing an enabled OK still reaches the same positive listener as before would guard against the helper having swallowed the listener wiring.

@@ -4,7 +4,8 @@
  * launches a separate app if it is installed and otherwise opens its store listing. Kind 7, kind 8
  * and any other value open a digits-only input dialog pre-filled from a Settings.Global key. Each
  * input dialog passes its EditText and the fragment to a positive-button listener class, while the
- * cancel button gets a shared listener instance.
+ * cancel button gets a shared listener instance. The OK button of every input dialog stays
+ * disabled while its field is empty, so no blank value is ever handed to a positive listener.
  */
 package app.settings;
 
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -140,7 +144,9 @@
                 // clicked view and mode 1.
                 builder.setPositiveButton(fragment.getString(R.string.ok), new InputDialogClickListener(editText, fragment, view, 1));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), DialogCancelListener.INSTANCE);
-                builder.show();
+                // OK starts enabled because the field is always pre-filled, but it is disabled
+                // again if the user clears every digit.
+                showNumberInputDialog(builder, editText);
                 return;
             }
             case 8: {
@@ -155,7 +161,8 @@
                 Intrinsics.checkNotNull(context);
                 Objects.requireNonNull(tweaker);
                 // Settings.Global.getString returns null for an unset key, which leaves the field
-                // empty instead of showing a fallback as kind 7 does.
+                // empty instead of showing a fallback as kind 7 does. In that case the dialog
+                // opens with OK disabled until a number is typed.
                 editText.setText(Settings.Global.getString(context.getContentResolver(), "wifi_mobile_data_transition_wakelock_timeout_ms"));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 builder.P.mView = editText;
@@ -163,7 +170,7 @@
                 // 1 and no view, and the cancel button uses a different shared instance.
                 builder.setPositiveButton(fragment.getString(R.string.ok), new InputSaveListener(editText, fragment, 1));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), CancelTunerDialogListener.INSTANCE);
-                builder.show();
+                showNumberInputDialog(builder, editText);
                 return;
             }
             default: {
@@ -177,7 +184,7 @@
                 Context context = fragment.hostActivity;
                 Intrinsics.checkNotNull(context);
                 Objects.requireNonNull(tweaker);
-                // As with kind 8, an unset key leaves the field empty.
+                // As with kind 8, an unset key leaves the field empty and OK opens disabled.
                 editText.setText(Settings.Global.getString(context.getContentResolver(), "wifi_num_open_networks_kept"));
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 builder.P.mView = editText;
@@ -185,9 +192,48 @@
                 // number.
                 builder.setPositiveButton(fragment.getString(R.string.ok), new OpenNetworksKeptListener(editText, fragment));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), CancelWakeDialogListener.INSTANCE);
-                builder.show();
-                return;
-            }
+                showNumberInputDialog(builder, editText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows an input dialog whose OK button is disabled while editText is empty, so the positive
+     * listener never receives a blank value. The button's state follows the pre-filled text first
+     * and then every later change to the field.
+     */
+    private static void showNumberInputDialog(AlertDialog.Builder builder, EditText editText) {
+        AlertDialog dialog = builder.show();
+        // The button only exists once the dialog has been shown.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher is attached after the pre-fill, so the initial state is set here.
+        positiveButton.setEnabled(editText.getText().length() > 0);
+        editText.addTextChangedListener(new NonEmptyInputWatcher(positiveButton));
+    }
+
+    /**
+     * Enables the dialog's OK button only while the input field holds at least one character.
+     * The field accepts digits only, so emptiness is the one invalid state it can reach.
+     */
+    private static final class NonEmptyInputWatcher implements TextWatcher {
+        private final Button positiveButton;
+
+        NonEmptyInputWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.positiveButton.setEnabled(s.length() > 0);
         }
     }
 
